The level-select menu is built by spelling out each of the five level items by hand: five near-identical constructions, five blend-function calls, a five-case switch for the enlargement and five add calls. Adding or removing a level means touching all of these places in step, and it is easy to miss one. Build the level items from the ordered set of level textures instead, so that the number of levels is stated once. The menu must look and behave exactly as today: same order, same IDs (levels 0 to 4, back 5) and the same enlargement of the current difficulty.

Today `createScene` creates six `SpriteMenuItem`s one statement at a time. Each gets a hard-coded ID from 0 to 5, a texture from `LevelSelectTextures` and the same `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend call. A switch on `AGame.getCurrDiff()` then scales one of the five level items to 1.4, and six `addMenuItem` calls add them in ID order. The rule "item ID equals level number minus one" lives only in the literals, and the level count of five is repeated in the constructors, the switch cases and the add calls.

That repetition is the weakness. Nothing in the code enforces that the switch case for a difficulty and the item with the matching ID refer to the same object. A slip such as `case 3: miLevel3.setScale(...)` would compile and quietly highlight the wrong level. A sixth level would need a new field read, a new constructor, a new blend call, a new case and a new add call, and the back item's ID would also have to move.

I want the list of level textures stated once, as an ordered array of `ITextureRegion` filled from `mMenuL1TextureRegion` through `mMenuL5TextureRegion`. A loop over that array then creates the items. The loop index serves as the item ID, so "level n has ID n-1" follows from the array position and is no longer a literal. The enlargement becomes a single comparison, `i == currDiff`, which can only ever touch the item whose ID equals the difficulty. That matches exactly what the switch does for 0 to 4. A difficulty outside that range matches no index, just as it matches no case today, so every item stays at normal size.

The shared construction, building a `SpriteMenuItem` and setting the standard alpha blend, moves into a small private static helper so that the level items and the back item are built the same way. The 1.4 factor becomes a named private constant rather than five copies of a literal. Both are private, so nothing outside the class is affected. Using the helper needs imports for `ITextureRegion` and `VertexBufferObjectManager`. The latter is the type of what `AGame.getVertexBufferObjectManager()` already returns, and I read it once into a local.

I could keep six named locals and only fold the switch into if-statements, but that leaves most of the duplication in place. I could also build a list and add it in a second pass, but nothing needs the items after they are added. Adding each one inside the loop keeps the scene order identical: level 1 through 5, then back. Scaling still happens before `addMenuItem`, as it does now. The animator, `buildAnimations` and the click listener stay where they are, after all six items are in the scene, so the comment about layout covering every item remains true.

The back item's ID is the delicate part. `LevelSelectActivity` is the click listener and tells items apart by ID, so back must stay 5. I give it `levelRegions.length`, which is 5 with five textures. It is therefore unchanged today, and it always follows the last level without colliding with one. A comment states this, and the class header is adjusted to say the back ID follows the level IDs. If a level is ever added, the activity's handling of the back ID probably has to change at the same time, and the comment warns about that.

Two examples. With `getCurrDiff()` returning 2, the current code scales `miLevel3`, whose ID is 2. The new loop scales the item created at index 2, which is built from `mMenuL3TextureRegion` and carries ID 2: the same item at the same 1.4 scale. With `getCurrDiff()` returning 7 or -1, neither version scales anything, and the six items appear at normal size with IDs 0 to 5.

Edge cases are few, since the array is fixed at five entries. If a texture region field were null, both versions would pass that null to the constructor in the same way, so I add no new check. The item type, the blend function, the constructor arguments and the return value are unchanged, so `getMenuScreen(LevelSelectSceneFactory.createScene(this))` in the activity keeps receiving an equivalent `MenuScene`.

A test should pin down that the scene holds six items in the order L1 to L5 and then back, with IDs 0 to 5. For each difficulty from 0 to 4, exactly the item with that ID should have scale 1.4 and the rest scale 1. For an out-of-range difficulty, every item should be at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-select menu from the activity's LevelSelectTextures. It has six sprite menu
- * items, five levels and a back item, and the item for the current difficulty is enlarged. Items
- * are added in ID order and laid out by a centered animator. Clicks go to the activity, which
- * tells the items apart by the IDs 0 to 5.
+ * items, five levels and a back item, and the item for the current difficulty is enlarged. The
+ * level items are built from one ordered array of textures, so a level's ID is its position in
+ * that array, and the back item takes the ID after the last level. Items are added in ID order
+ * and laid out by a centered animator. Clicks go to the activity, which tells the items apart by
+ * the IDs 0 to 5.
  */
 package com.taldavik.michael.Scenes;
 
@@ -15,54 +17,41 @@
 
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
 public class LevelSelectSceneFactory {
+	// scale of the item that matches the current difficulty
+	private static final float CURRENT_LEVEL_SCALE = 1.4f;
+
 	public static MenuScene createScene(final LevelSelectActivity AGame) {
 		final LevelSelectTextures mTextures = AGame.getmTextures();
 		final MenuScene menuScene = new MenuScene(AGame.getCamera());
-		// Each level item's ID is its level number minus one, so a click on level 3 reports ID 2,
-		// and the back item is ID 5. Standard alpha blending lets transparent texture pixels show
-		// the scene beneath.
-		final SpriteMenuItem miLevel1 = new SpriteMenuItem(0, mTextures.mMenuL1TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel2 = new SpriteMenuItem(1, mTextures.mMenuL2TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel3 = new SpriteMenuItem(2, mTextures.mMenuL3TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel4 = new SpriteMenuItem(3, mTextures.mMenuL4TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel4.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel5 = new SpriteMenuItem(4, mTextures.mMenuL5TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel5.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miBack = new SpriteMenuItem(5, mTextures.mMenuBackTextureRegion, AGame.getVertexBufferObjectManager());
-		miBack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// enlarge the item of the current difficulty
-		switch(AGame.getCurrDiff())
-		{
-		// A difficulty of 2 scales the third item to 1.4 times its size. A value outside 0 to 4
-		// matches no case and leaves every item at normal size.
-		case 0:
-			miLevel1.setScale(1.4f);
-			break;
-		case 1:
-			miLevel2.setScale(1.4f);
-			break;
-		case 2:
-			miLevel3.setScale(1.4f);
-			break;
-		case 3:
-			miLevel4.setScale(1.4f);
-			break;
-		case 4:
-			miLevel5.setScale(1.4f);
-			break;
+		final VertexBufferObjectManager vbom = AGame.getVertexBufferObjectManager();
+		// The level textures in menu order. Each level item's ID is its index here, so a click on
+		// level 3 reports ID 2.
+		final ITextureRegion[] levelRegions = {
+			mTextures.mMenuL1TextureRegion,
+			mTextures.mMenuL2TextureRegion,
+			mTextures.mMenuL3TextureRegion,
+			mTextures.mMenuL4TextureRegion,
+			mTextures.mMenuL5TextureRegion
+		};
+		// enlarge the item of the current difficulty; a difficulty of 2 scales the third item to
+		// 1.4 times its size, and a value outside 0 to 4 matches no index and leaves every item
+		// at normal size.
+		final int currDiff = AGame.getCurrDiff();
+		for (int i = 0; i < levelRegions.length; i++) {
+			final SpriteMenuItem miLevel = createItem(i, levelRegions[i], vbom);
+			if (i == currDiff) {
+				miLevel.setScale(CURRENT_LEVEL_SCALE);
+			}
+			menuScene.addMenuItem(miLevel);
 		}
-
-		menuScene.addMenuItem(miLevel1);
-		menuScene.addMenuItem(miLevel2);
-		menuScene.addMenuItem(miLevel3);
-		menuScene.addMenuItem(miLevel4);
-		menuScene.addMenuItem(miLevel5);
+		// The back item takes the ID after the last level, which is 5 with five levels. The
+		// activity relies on that ID, so it has to follow any change in the number of levels.
+		final SpriteMenuItem miBack = createItem(levelRegions.length, mTextures.mMenuBackTextureRegion, vbom);
 		menuScene.addMenuItem(miBack);
 		menuScene.setMenuAnimator(MenuAnimatorFactory.getAnimator(HorizontalAlign.CENTER, GameConstants.MENU_SPACING, 0));
 		// Runs only after all six items are added and the animator is set, so the layout covers
@@ -71,4 +60,11 @@
 		menuScene.setOnMenuItemClickListener(AGame);
 		return menuScene;
 	}
+
+	// Standard alpha blending lets transparent texture pixels show the scene beneath.
+	private static SpriteMenuItem createItem(final int pID, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVbom) {
+		final SpriteMenuItem item = new SpriteMenuItem(pID, pTextureRegion, pVbom);
+		item.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return item;
+	}
 }
